Users who turned 45 less than a month ago are still treated as not older than 45, so the video list leaves out its age-dependent entry for them. They should count as older than 45 from the day after their birthday. The birthday itself should still not count.

isOlderThan45 builds a Period from the birthday to today, but it reads only the years and months of that period. When years is 45, the function also requires months to be above 0. Someone who is 45 years and a few days old has a month part of 0 and gets false, although they are past their 45th birthday. buildVideoSelections inserts its ninth entry based on this threshold, so the entry arrives up to a month late.

Testing more parts of the period would work, but it is easy to get wrong. The standard Period splits the remainder into weeks and days as well, so a check on days alone would still miss someone who is 45 years and exactly 14 days old. Comparing dates states the rule directly: the person is older than 45 when birthday.plusYears(45) is before today. LocalDate already provides both operations, so no import is needed.

Suppose today is 30 June 2024. A birthday of 10 June 1979 gives a period of 45 years, 0 months, 2 weeks and 6 days, so the present check returns false. The new check compares 10 June 2024 with today and returns true. A birthday of 30 June 1979 gives false under both checks, because the strict comparison excludes the birthday itself. A birthday of 30 March 1979 gives true under both. For a person born on 29 February 1980, plusYears(45) gives 28 February 2025, so the result becomes true on 1 March 2025. A birth date in the future still gives false.

The comment on isOlderThan99 contrasts its month figure with the period used here, so it needs new wording once isOlderThan45 no longer has a period. That function's logic is a separate matter and stays as it is. The comment on buildVideoSelections should also say when the extra entry starts to appear. Since isOlderThan45 is private, a test should go through buildVideoSelections with Joda's clock fixed. It should expect 8 entries on the 45th birthday, and 9 entries both one day and 14 days later.

@@ -576,8 +576,8 @@
     }
 
     /**
-     * Eight entries are always present. One more is inserted as the fourth entry when a known
-     * birth date is over the isOlderThan45 threshold, giving 9. A null birth date always gives 8.
+     * Eight entries are always present. One more is inserted as the fourth entry from the day
+     * after the 45th birthday (see isOlderThan45), giving 9. A null birth date always gives 8.
      */
     @JvmStatic
     fun buildVideoSelections(dateOfBirth: DateTime?): List<SelectionForYou> {
@@ -667,19 +667,16 @@
     private fun isOlderThan45(dateOfBirth: DateTime): Boolean {
         val birthday = LocalDate(dateOfBirth.millis)
         val today = LocalDate.now()
-        // A Joda Period with the standard type splits the gap into years, months, weeks and days.
-        // Here only years and months are read, and days are ignored. Example: born 45 years, 0
-        // months and 20 days ago gives false, while 45 years and 3 months gives true.
-        val period = Period(birthday, today)
-        val months = period.months
-        // Passes when B() of the period is above 45, or equals 45 with a non-zero month part of
-        // the period; exactly 45 years and 0 months gives false.
-        return period.years > 45 || (period.years == 45 && months > 0)
-    }
-
-    /**
-     * Unlike isOlderThan45, this is public, and it builds the month figure from the calendar month
-     * numbers instead of the period.
+        // The 45th birthday itself does not count, but every later day does. Example: born 45
+        // years and 1 day ago gives true, while exactly 45 years ago gives false.
+        // For a birthday on 29 February, plusYears gives 28 February of the 45th year, so the
+        // result is true from 1 March of that year.
+        return birthday.plusYears(45).isBefore(today)
+    }
+
+    /**
+     * Unlike isOlderThan45, this is public, and it reads the years from a Period instead of
+     * comparing dates. The month figure comes from the calendar month numbers, not the period.
      */
     @JvmStatic
     fun isOlderThan99(dateOfBirth: DateTime): Boolean {
